The detail page shows a donation's amount only as an ungrouped run of digits, so ¥10000000 and ¥100000000 are hard to tell apart, and a slip of one zero in reading is easy. Donation receipts in Chinese normally give the sum in capital numerals as well. Please show that wording in brackets straight after the figures, for example ¥100（壹佰元整）. The figures themselves must stay exactly as they are. Negative amounts, amounts finer than one 分 and amounts of 1000000000000 (one 万亿) or more should keep showing figures only.

The amount field gets exactly one thing today: the result of df.format on donationDetailBean.money. The formatter has grouping switched off, allows nine fraction digits and puts ¥ in front of positive values. For 12345.5 that reads well enough as ¥12345.5, but for ten million it gives ¥10000000, and the reader has to count zeros to know what was donated. The number is correct; it is just easy to misread.

The smallest remedy would be to turn grouping on. I decide against that for two reasons. It changes the figures, which should stay as they are, and the symbols come from the default locale, so the grouping character would vary by device just as the decimal separator already does. Groups of three also do not line up with 万 and 亿, which is how a Chinese reader takes in a large sum. Capital numerals solve the misreading directly, and they are the customary second form of an amount on a receipt.

So I keep the formatter untouched and add the wording behind its output, in full-width brackets. I prefer brackets to a line break because they still make sense if the amount view turns out to be limited to one line. Whether a long amount wraps or gets cut off there depends on the layout and still has to be checked on a narrow screen. No layout change is needed for the text itself.

The order of the two steps matters. The figures go into the view first, and the combined text replaces them only once the wording exists. If money is something that BigDecimal cannot parse, such as NaN, the exception lands in the catch that already surrounds this code, and the view keeps the text it gets today. Doing it the other way round would lose the whole field over an optional extra.

The wording must agree with the figures beside it. The field is probably a double, and a double can carry noise: 0.30000000000000004 is displayed as ¥0.3 because the formatter rounds to nine fraction digits. If I worked from the raw value, I would see something finer than a 分 and refuse to word it. I therefore round the BigDecimal with the formatter's own maximum fraction digits and rounding mode, so both forms start from the same number. Building it through String.valueOf gives the short decimal form rather than the full binary expansion, and it compiles for whatever numeric type the field has.

Some amounts have no honest wording in 元, 角 and 分. An amount of 0.125 displays as ¥0.125, and rounding it to 壹角贰分 or 壹角叁分 would put a second, different sum on the same line. For those I return null and the page shows the figures alone. Negative values get the same treatment: a negative donation is odd enough that I would rather not invent a phrase for it.

There is an upper bound too. The section names I need are 万 and 亿, which cover twelve integer digits, so the limit is 1000000000000 and anything at or above it falls back to figures. Going further means choosing between 万亿 and 兆, which is a question of convention with no practical gain here. The bound also keeps the amount in 分 below 100000000000000, which fits comfortably in a long, so the conversion after that point is plain integer arithmetic.

To check for whole 分, I move the point two places right, take the long value and compare it back with compareTo. I avoid asking for the scale after stripping trailing zeros, since that has behaved inconsistently for zero on older Java libraries. compareTo ignores scale, so a value rounded to nine places, such as 100.000000000, still counts as exact.

The integer part is where this conversion usually goes wrong, because zeros are not spoken one by one. I walk the digits from the left and only remember that a zero was passed; a single 零 is written when a later nonzero digit arrives. Trailing zeros therefore disappear without special handling. The section name is written at the end of each group of four, but only when that group had a nonzero digit, so 100000005 becomes 壹亿零伍 rather than picking up a stray 万.

Take 12345.5. Under the present lines the view reads ¥12345.5. Under the new ones the amount in 分 is 1234550, which splits into 12345 元, 5 角 and 0 分, and the view reads ¥12345.5（壹万贰仟叁佰肆拾伍元伍角整）. I close with 整 whenever there is no 分, including after 角; usage allows it either way there, and one rule is simpler to remember and to test.

A harder one is 100200.05. Today it is ¥100200.05 where the locale uses a point. The new code gets 100200 元, no 角 and 5 分. The integer part gives 壹拾万零贰佰, with one 零 standing for the two zeros before the 2, and the missing 角 gives another 零 before 伍分, so the bracket holds 壹拾万零贰佰元零伍分. For 0.05 there is no 元 part at all, and the wording is simply 伍分 with no leading 零. Zero itself is worded 零元整.

I make the conversion a static method taking a BigDecimal and leave it package-private, so a plain unit test in the same package can call it without starting an activity. The test should pin 100, 12345.5, 100200.05, 0.05, 0 and 100000005 to their exact wording. It should also pin null for -1, 0.125 and 1000000000000, and check that 999999999999.99 is still worded, because that is the last amount below the limit.

Nothing changes for whoever opens the page. The donation list starts it with a context and the donationId of the chosen row, and that call plays no part in how the amount is written. Two comments need care, though: the class description speaks only of a formatted amount, and the note above the formatter says 12345.5 shows as ¥12345.5, which would no longer describe the whole field. I reword both so that they speak of the figures and mention the numerals.

@@ -1,7 +1,8 @@
 /*
  * Shows one donation record fetched by its id, which arrives as an int intent extra. After the
  * views are bound, initData requests the detail once. A non-null reply fills the text fields, the
- * remark web view and a formatted amount; a null reply or an error leaves the layout untouched.
+ * remark web view and the amount, given in figures and, where it can be worded exactly, in
+ * capital Chinese numerals; a null reply or an error leaves the layout untouched.
  * The remark web view is destroyed together with the activity.
  */
 package com.belnera.dalbedor.gsl.home.activity;
@@ -24,9 +25,19 @@
 import com.belnera.component.widget.textview.CustomDefaultTextView;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class GyjkDetailActivity extends BaseCommonActivity {
+
+    private static final String[] CAPITAL_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /** Units inside a section of four digits, from the lowest place up. */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    /** Names of the sections of four digits, from the lowest section up. */
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    /** The first amount that the sections above can no longer express. */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     /**
      * The id is read back in initView with a default of 0.
@@ -116,17 +127,94 @@
             viewHolder.tv_dw.setText(donationDetailBean.iacName);
 
             // The format uses no grouping, up to nine fraction digits and a ¥ prefix on positive
-            // values, so 12345.5 shows as ¥12345.5 and 100 as ¥100. new DecimalFormat() takes the
+            // values, so 12345.5 has the figures ¥12345.5 and 100 has ¥100. new DecimalFormat() takes the
             // default locale's symbols, so the decimal separator follows the device locale.
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(9);
             df.setPositivePrefix("¥");
             df.setGroupingUsed(false);
 
-            viewHolder.tv_jzje.setText(df.format(donationDetailBean.money));
+            String figures = df.format(donationDetailBean.money);
+            viewHolder.tv_jzje.setText(figures);
+
+            // The numerals start from the value rounded as in the figures, so the two always
+            // agree. An amount that cannot be worded exactly keeps the figures alone.
+            BigDecimal shownMoney = new BigDecimal(String.valueOf(donationDetailBean.money))
+                    .setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+            String capitalAmount = toCapitalAmount(shownMoney);
+            if (capitalAmount!=null){
+                viewHolder.tv_jzje.setText(figures + "（" + capitalAmount + "）");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Words an amount in capital Chinese numerals, so 12345.5 gives 壹万贰仟叁佰肆拾伍元伍角整.
+     * Returns null for a negative amount, one finer than a 分, or one at or above CAPITAL_LIMIT.
+     */
+    static String toCapitalAmount(BigDecimal money){
+        if (money.signum()<0 || money.compareTo(CAPITAL_LIMIT)>=0){
+            return null;
+        }
+        BigDecimal exactFen = money.movePointRight(2);
+        long totalFen = exactFen.longValue();
+        if (exactFen.compareTo(BigDecimal.valueOf(totalFen))!=0){
+            return null;
+        }
+        if (totalFen==0){
+            return "零元整";
+        }
+
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder words = new StringBuilder();
+        if (yuan>0){
+            words.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao>0){
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        }else if (yuan>0 && fen>0){
+            words.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen>0){
+            words.append(CAPITAL_DIGITS[fen]).append("分");
+        }else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Words a positive integer below CAPITAL_LIMIT. A run of zeros becomes a single 零, and only
+     * when a nonzero digit follows it; a section of four zeros gets no section name.
+     */
+    private static String toCapitalInteger(long number){
+        String digits = String.valueOf(number);
+        StringBuilder words = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit==0){
+                zeroPending = true;
+            }else {
+                if (zeroPending){
+                    words.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                words.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+                sectionUsed = true;
+            }
+            if (place % 4==0 && sectionUsed){
+                words.append(CAPITAL_SECTIONS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+        return words.toString();
     }
 
     @Override
